Loading a new config can wipe the settings the app already has. setInit empties each table (VMN, plan, bank, web settings and logo) before it reads that part of the XML. If the download is malformed, or a section fails partway through, the table is left empty or half filled. setInit2 and setInit3 do the same to the operator and operation-type lists when one entry has a non-numeric id.

A failed or partial load should leave the previously stored data untouched for that section, while a successful load replaces it completely. Exceptions thrown to callers stay as they are today.

Today every loading section in setInit follows the same pattern. Inside its own try block it calls db.delete on its table, asks the parsed document for its elements, and inserts rows built from those elements. Any exception goes to that section's catch, which only logs it. The delete has already run by then, and nothing puts the old rows back. The method's own comment admits that a failure partway through leaves the table partly filled. What it does not spell out is how easy such a failure is.

The worst case is a document that does not parse at all. getDomElement probably returns null for unparseable input. The VMN section then deletes TABLE_VMN and throws a NullPointerException on doc.getElementsByTagName. The plan section deletes TABLE_PLANCODE and throws the same way, and so does the bank section. The web section deletes both TABLE_WEB and TABLE_LOGO before it touches doc. One bad response therefore leaves an install with no VMN, no plans, no banks, no web settings and no logo. Every getter then falls back to "" or an empty array. getWeb(LONGCODE) returns "", getVmns returns a zero-length array, and getVmnId falls back to 1.

setInit2 and setInit3 are less fragile in one way: they call doc.getElementsByTagName before the delete, so a null document throws before anything is cleared. Inside the loop, though, Integer.parseInt on RTYPE or OP_ID can throw. Take an operator list whose third OPERATOR carries RTYPE "abc". Today TABLE_OPERATOR is cleared, the first two operators are inserted, and NumberFormatException leaves the method. getOperator then sees only those two. Other screens index into getOperator's result, so a truncated list changes what they show.

Both methods have the same root cause: a destructive clear and a run of inserts that can fail halfway are not bound together. SQLite already has the tool for this. With db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally, the clear and the inserts either commit together or roll back together. If the transaction ends without being marked successful, the table returns to its state before the delete.

I considered one transaction around the whole of setInit. That would contradict the documented and useful behaviour that a failure in one section still lets the later sections run. A broken BANKDETAILS block should not stop the VMN list from updating. So each section gets its own transaction. A section's catch keeps logging exactly as now, and a finally ends the transaction whether it committed or not.

I also considered parsing every section into memory first and writing only afterwards. That means restructuring large blocks of code to reach the same guarantee that a transaction gives for free, so I prefer the transaction.

The web section needs more care because of the logo download. Today it runs last, after the seventeen web rows are inserted, through getDownloadBkg().execute(imgloc).get(). That call blocks until the HTTP request finishes. Holding a write transaction open across a network request would lock the database for the whole download. Any reader on another thread, such as getWeb or getLogo from a screen, would wait on it.

So the download moves ahead of the transaction. First find the WEB element, then run the existing logging block, then download the logo. Only after that does the section begin the transaction, delete TABLE_WEB and TABLE_LOGO, and insert the web rows and the already-downloaded logo. The stored value does not change. It is still the Base64 text of the URL under LOGOURL, and "" when the download fails, since DownloadFromUrl turns its own failures into "". The only way the download step itself now ends the section is a failed or interrupted wait. That happens before anything is deleted, so the old web settings and logo survive it too.

Because the transaction starts partway through the web section, its finally cannot call endTransaction unconditionally. An exception thrown before beginTransaction would then end a transaction that was never begun. db.inTransaction() tells me whether one is open. Nothing else in setInit opens a transaction around the sections, so that check is exact here.

I also want an explicit check for a missing WEB element. nl.item(0) returns null when the document has no WEB tag. The logging calls already sit in their own try, so nothing fails there. What parser.getValue does with a null element is probably to throw, but it may return "" instead. If it returned "", the section would happily replace every web setting with empty strings. Throwing an IllegalStateException as soon as the element is missing makes the outcome certain. The section logs through its existing catch and leaves the stored settings alone.

For setInit2 and setInit3 the transaction wraps the delete, the log line and the loop. I use try with only a finally, so NumberFormatException and any other exception still leave the method exactly as today. Callers see the same exception types. The only difference is that the table now holds its previous contents when it happens. In the earlier example, with "abc" as the third RTYPE, the exception still escapes, but getOperator returns whatever list was stored before the call instead of two entries.

Some behaviour deliberately stays the same. A valid document with zero VMNNO, PLANCODE or BANKDETAILS elements still commits an empty table, because nothing throws. A server may legitimately send an empty list, and guessing otherwise would be a policy change. The inserts keep using db.insert, which reports failure by returning -1 rather than throwing. The failures this change targets are parse and data errors that throw, not SQLite refusing a row into these constraint-free tables. setInit still closes the database at the end, and every transaction has ended before that close runs. The web section's idc numbering from 1 to 17 and the stored logo format are untouched, so getWeb, getLogo and the public idc constants keep matching.

Three comments become false and need rewriting. They are the setInit comment about partly filled tables, the setInit2 comment saying the table has already been cleared when the exception leaves, and the setInit3 comment about stopping with the rows inserted so far. The old remark at the logo download about LOGOURL also being stored as idc 1 moves with the download and is adjusted to its new position.

A test should seed every table through one successful setInit, setInit2 and setInit3. It should then call setInit with text that does not parse and assert that getVmns, getPlanName, getFundRequest, getWeb(LONGCODE) and getLogo return the seeded values. A second case should feed a document that has VMNNO entries but no WEB element and check that the VMNs change while getWeb keeps its old values. A third should call setInit2 with a non-numeric RTYPE partway through, expect NumberFormatException, and confirm that getOperator returns the seeded list. A final case should confirm that a fully valid reload still replaces every table.

@@ -371,9 +371,11 @@
 
 	/**
 	 * Each section of the XML sits in its own try block, so a failure in one section still lets
-	 * the later sections run. Each section empties its table before inserting, so a failure
-	 * partway through leaves that table partly filled. The logo download is the only blocking
-	 * network step in this method.
+	 * the later sections run. Each section empties and refills its table inside its own
+	 * transaction, so a failure partway through rolls that section back and leaves the rows from
+	 * the previous load in place. The WEB and logo tables form one section. The logo download is
+	 * the only blocking network step in this method, and it finishes before that section's
+	 * transaction starts, so no transaction is held open across the network.
 	 */
 	public void setInit(String downdata) {
 		Log.i("", "vmn get xml==" + downdata);
@@ -411,6 +413,7 @@
 			Document doc = parser.getDomElement(downdata);
 			NodeList nl;
 
+			db.beginTransaction();
 			try {
 				db.delete(TABLE_VMN, null, null);
 				nl = doc.getElementsByTagName(KEY_VMNNO);
@@ -427,10 +430,14 @@
 					Log.i((i == 0) ? 1 + "" : "" + 0, "value in vmn table==" + op);
 					db.insert(TABLE_VMN, null, values);
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.i("", "error in get xml vmn==" + e);
-			}
-
+			} finally {
+				db.endTransaction();
+			}
+
+			db.beginTransaction();
 			try {
 				db.delete(TABLE_PLANCODE, null, null);
 				nl = doc.getElementsByTagName(KEY_PLANCODE);
@@ -445,10 +452,14 @@
 					Log.i(code + "", "name gh==" + op);
 					db.insert(TABLE_PLANCODE, null, values);
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.i("", "error in get xml plan==" + e);
-			}
-
+			} finally {
+				db.endTransaction();
+			}
+
+			db.beginTransaction();
 			try {
 				db.delete(TABLE_BANK, null, null);
 				nl = doc.getElementsByTagName(KEY_BANKCODE);
@@ -466,18 +477,23 @@
 					values.put("ifsc", ifsc);
 					db.insert(TABLE_BANK, null, values);
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.i("", "error in get xml==" + e);
+			} finally {
+				db.endTransaction();
 			}
 
 			try {
-				db.delete(TABLE_WEB, null, null);
-				db.delete(TABLE_LOGO, null, null);
 				nl = doc.getElementsByTagName(KEY_WEB);
 
 				// Only the first WEB element is read, and every setting below comes from its
-				// children.
+				// children. Without one there is nothing to load, so the section stops here and
+				// the stored web settings and logo stay as they are.
 				Element e = (Element) nl.item(0);
+				if (e == null) {
+					throw new IllegalStateException("No " + KEY_WEB + " element");
+				}
 				// These log calls have their own catch, so a failure while logging cannot skip the
 				// inserts that follow.
 				try {
@@ -499,6 +515,18 @@
 					er.printStackTrace();
 				}
 
+				// The same LOGOURL value is also stored as web idc 1 below. Here it is downloaded
+				// first, and the Base64 result is stored even when it is "". DownloadFromUrl
+				// turns its own failures into "", so only a failed or interrupted wait ends the
+				// section here, before anything is deleted.
+				String imgloc = parser.getValue(e, KEY_LOGOURL);
+				String Logo = new getDownloadBkg().execute(imgloc).get();
+
+				// From here to the commit the old web and logo rows are replaced together.
+				db.beginTransaction();
+				db.delete(TABLE_WEB, null, null);
+				db.delete(TABLE_LOGO, null, null);
+
 				// The idc values are fixed positions. 1 is the logo URL, 2 is the TCURL value, 3
 				// is FAQ, 4 is SUPPORT and 5 is FURL. Values 6 to 17 line up with the public
 				// constants from LONGCODE to PASS, so changing any number here breaks the matching
@@ -589,15 +617,18 @@
 				db.insert(TABLE_WEB, null, values);
 
 				values = new ContentValues();
-				// The same LOGOURL value is also stored as web idc 1. Here it is downloaded, and
-				// the Base64 result is stored even when it is "".
-				String imgloc = parser.getValue(e, KEY_LOGOURL);
-				String Logo = new getDownloadBkg().execute(imgloc).get();
 				values.put("logo", Logo);
 				db.insert(TABLE_LOGO, null, values);
+				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				Log.i("", "error in get xml web==" + e);
+			} finally {
+				// The transaction starts partway through this section, so it is ended only if it
+				// was begun.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 			}
 
 			db.close();
@@ -607,8 +638,9 @@
 	}
 
 	/**
-	 * Has no catch, so a non-numeric RTYPE throws NumberFormatException out of this method. By
-	 * then the table has already been cleared and the earlier rows inserted.
+	 * Has no catch, so a non-numeric RTYPE throws NumberFormatException out of this method. The
+	 * clear and the inserts run in one transaction, so when that happens the operator table is
+	 * rolled back to the rows it held before the call.
 	 */
 	public void setInit2(String downdata) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -621,32 +653,40 @@
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(downdata);
 		NodeList nl = doc.getElementsByTagName(KEY_OPERATOR);
-		db.delete(TABLE_OPERATOR, null, null);
-		Log.i("OPERATOR SIZE", "operatore size===" + nl.getLength());
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
-			String idc = parser.getValue(e, KEY_RTYPE);
-			String name = parser.getValue(e, KEY_OPERATORNAME);
-			String code = parser.getValue(e, KEY_OPERATORCODE);
-			String logo = parser.getValue(e, KEY_LOGO);
-			ContentValues values = new ContentValues();
-			// The RTYPE text becomes the integer idc that getOperator filters on.
-			values.put("idc", Integer.parseInt(idc));
-			values.put("name", name);
-			values.put("code", code);
-			try {
-				values.put("logo", logo);
-			} catch (Exception le) {
-				le.printStackTrace();
-			}
-			db.insert(TABLE_OPERATOR, null, values);
-		}
-	}
-
-	/**
-	 * Like setInit2, this method clears the table first and lets parse errors propagate. A
-	 * non-integer OP_ID stops the load with the rows inserted so far.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_OPERATOR, null, null);
+			Log.i("OPERATOR SIZE", "operatore size===" + nl.getLength());
+
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				String idc = parser.getValue(e, KEY_RTYPE);
+				String name = parser.getValue(e, KEY_OPERATORNAME);
+				String code = parser.getValue(e, KEY_OPERATORCODE);
+				String logo = parser.getValue(e, KEY_LOGO);
+				ContentValues values = new ContentValues();
+				// The RTYPE text becomes the integer idc that getOperator filters on.
+				values.put("idc", Integer.parseInt(idc));
+				values.put("name", name);
+				values.put("code", code);
+				try {
+					values.put("logo", logo);
+				} catch (Exception le) {
+					le.printStackTrace();
+				}
+				db.insert(TABLE_OPERATOR, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back the clear and any inserts.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Like setInit2, this method clears the table first and lets parse errors propagate. The clear
+	 * and the inserts share one transaction, so a non-integer OP_ID stops the load and leaves the
+	 * operation types from the previous load in place.
 	 */
 	public void setInit3(String downdata) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -657,18 +697,25 @@
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(downdata);
 		NodeList nl = doc.getElementsByTagName(KEY_OP_TYPE);
-		db.delete(TABLE_OP_TYPE, null, null);
-		Log.i("", "operatore size===" + nl.getLength());
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
-			String idc = parser.getValue(e, KEY_OP_ID);
-			String name = parser.getValue(e, KEY_OP_VAL);
-			ContentValues values = new ContentValues();
-			values.put("op_type", Integer.parseInt(idc));
-			values.put("op_val", name);
-			Log.i("" + name, "Rtype of oppp==" + Integer.parseInt(idc));
-			db.insert(TABLE_OP_TYPE, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_OP_TYPE, null, null);
+			Log.i("", "operatore size===" + nl.getLength());
+
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				String idc = parser.getValue(e, KEY_OP_ID);
+				String name = parser.getValue(e, KEY_OP_VAL);
+				ContentValues values = new ContentValues();
+				values.put("op_type", Integer.parseInt(idc));
+				values.put("op_val", name);
+				Log.i("" + name, "Rtype of oppp==" + Integer.parseInt(idc));
+				db.insert(TABLE_OP_TYPE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back the clear and any inserts.
+			db.endTransaction();
 		}
 	}
 
